The reward request always reports the user agent from DeviceUtils.getUserAgent(). An integration that loads ad content in its own WebView, with a custom user agent, cannot make the request report the agent that the content will actually be fetched with. The two then disagree for the same device.

Callers should be able to supply a user agent for this request, either when it is created or later, and have it reported in place of the device default. A null or blank value should fall back to today's behaviour.

In addExtraParams the user-agent parameter is filled with a single call to DeviceUtils.getUserAgent(), written inline among the other device fields. That call takes no context, so it probably returns a process-wide or system default agent. Nothing on this request object can influence it. A caller whose ad content is rendered in a WebView with its own agent string has no way to make the request describe that WebView. The only constructor takes a Context and nothing else.

I want the value to be settable in two ways. One is a second constructor, for callers that know the agent when they build the request. The other is a setter, for callers that learn it later, for example after their WebView is created. A getter comes with it so callers can read back the override as they set it. The existing single-argument constructor stays exactly as it is, so every current construction still compiles and behaves the same.

I could instead push the override into DeviceUtils so every request type picks it up. This class is the one building the reward device parameters, though, and a global switch would quietly change other requests that I am not looking at. Keeping the override as per-instance state on this request limits the effect to the one place that asked for it. The parameter key stays the same decoded key, and only its value changes, and only when an override is set. The protocol does not change.

The choice of value goes into a small private method, resolveUserAgent(), so the line in addExtraParams stays as short as its neighbours. The override is read once into a local. If it is null, or empty after trim(), the method returns DeviceUtils.getUserAgent(), which is today's result. Otherwise it returns the trimmed override. Trimming matters because a value typed into configuration or built by concatenation easily carries stray spaces. Treating whitespace-only as unset avoids sending an empty agent, which would be worse than the default. I do not alter the override in any other way. It is sent as the caller gave it, minus surrounding whitespace. The parameters around it keep their order, because the user-agent param is added at the same position as before.

Two examples. With no override, through the old constructor or with setUserAgentOverride(null), the param value is whatever DeviceUtils.getUserAgent() returns, as it is now. With an override of "  ExampleAgent/2.1  ", the code today still sends the device default, while the new code sends "ExampleAgent/2.1". An override of "   " falls back to the device default in both.

A test should build the request with each constructor and check the user-agent param. It should check that null, "" and whitespace-only overrides all yield the DeviceUtils value. It should check that a padded override is sent trimmed. It should also check that calling the setter after construction changes what the next addExtraParams call writes, and that no other parameter in the set differs from the no-override case.

@@ -17,8 +17,24 @@
 import app.logutil.AppendHelper;
 
 public class RewardDeviceParams extends BaseRequest {
+    // Caller-supplied user agent; when null or blank the device default is reported.
+    private String userAgentOverride;
+
     public RewardDeviceParams(Context context) {
         super(context);
+    }
+
+    public RewardDeviceParams(Context context, String userAgentOverride) {
+        super(context);
+        this.userAgentOverride = userAgentOverride;
+    }
+
+    public void setUserAgentOverride(String userAgentOverride) {
+        this.userAgentOverride = userAgentOverride;
+    }
+
+    public String getUserAgentOverride() {
+        return this.userAgentOverride;
     }
 
     @Override
@@ -41,7 +57,7 @@
         params.addParam(StringDecoder.decode(13, new byte[]{}), netType.append(DeviceUtils.getNetworkTypeName(this.mContext, networkType)).append("").toString());
         params.addParam(KeyDecoder.decode(4, new byte[]{}), DeviceUtils.getLanguage(this.mContext));
         params.addParam(StringDecoder.decode(22, new byte[]{}), DeviceUtils.getTimeZone());
-        params.addParam(KeyDecoder.decode(188, new byte[]{}), DeviceUtils.getUserAgent());
+        params.addParam(KeyDecoder.decode(188, new byte[]{}), resolveUserAgent());
         params.addParam(StringDecoder.decode(100, new byte[]{}), KeyDecoder.decode(40, new byte[]{}));
         params.addParam(KeyDecoder.decode(71, new byte[]{}), DeviceUtils.getScreenWidth(this.mContext) + StringDecoder.decode(87, new byte[]{}) + DeviceUtils.getScreenHeight(this.mContext));
         if (ModeFlags.isModeTwo()) {
@@ -54,4 +70,15 @@
         RequestInfoFiller.addAppIdentifier(params);
         RequestInfoFiller.addCountParams(params);
     }
+
+    private String resolveUserAgent() {
+        String override = this.userAgentOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DeviceUtils.getUserAgent();
+    }
 }
